The file-size dialog handler and the picker-result handler use round-about idioms: a bare getClass() call as a null check, manual unboxing, a dead singleton local, a repeated cast, and a null-tolerant lookup on a list already known to be non-empty. They should read plainly without changing behaviour.

Case 5 receives the chosen value as an Integer. It unboxes it with an explicit intValue(), casts inputBinding.input to AppCompatEditText once to set the text, and then casts the same field again a few lines later. Between those two casts it stores FileUtils2.INSTANCE in a local named fileUtils that is never read, because a later line calls the static FileUtils2.textLength directly. The default branch, which handles the picker result with kind 14, calls picked.getClass() only to fail on null. Inside an isEmpty() guard it then checks size() > 1, and in the remaining branch it reads the single element through CollectionsKt.getOrNull(picked, 0), as if that element might be missing.

In case 5 I cast the edit text once, use that one reference for both setText and the selection, and let ordinary auto-unboxing replace intValue(). I keep an int local and do not pass the boxed value to String.valueOf. String.valueOf(Object) would turn a null into the text "null" instead of failing, and I want a null to still throw NullPointerException at the unboxing as it does today. In the picker branch, Objects.requireNonNull states the null check directly; Objects is already imported. The nested isEmpty()/size() pair collapses into size() > 1 and else-if size() == 1, so the empty case still does nothing. In the single-element branch the size is known, so a plain get(0) is honest where getOrNull suggests a null is possible.

Examples: with obj = 1024 in case 5, the text is "1024" and the cursor moves to the end, both before and after the cleanup. For the picker, an empty list does nothing either way. A list of one Uri calls PickerFragment.onUriPicked with that Uri. A list of three launches the ImageSaveContinuation coroutine. A null list throws NullPointerException under both versions.

The CollectionsKt import becomes unused. I leave it in place, since it is harmless and touching the import block is outside this cleanup. A test should check that the empty, single and multiple picker lists each reach the right path, and that the dialog field shows the decimal value with the selection at the end.

@@ -98,10 +98,9 @@
                 return null;
             case 5:
                 DialogFileSizeBinding inputBinding = (DialogFileSizeBinding) instance;
-                int value = ((Integer) obj).intValue();
-                ((AppCompatEditText) inputBinding.input).setText(String.valueOf(value));
-                FileUtils2 fileUtils = FileUtils2.INSTANCE;
+                int value = (Integer) obj;
                 AppCompatEditText editText = (AppCompatEditText) inputBinding.input;
+                editText.setText(String.valueOf(value));
                 int textLength = FileUtils2.textLength(editText);
                 try {
                     editText.setSelection(textLength);
@@ -304,14 +303,12 @@
             default:
                 PickerFragment pickerFragment = (PickerFragment) instance;
                 ArrayList picked = (ArrayList) obj;
-                picked.getClass();
-                if (!picked.isEmpty()) {
-                    if (picked.size() > 1) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSaveContinuation(23, null, pickerFragment, picked));
-                    } else {
-                        Uri first = (Uri) CollectionsKt.getOrNull(picked, 0);
-                        PickerFragment.onUriPicked(pickerFragment, first);
-                    }
+                Objects.requireNonNull(picked);
+                if (picked.size() > 1) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSaveContinuation(23, null, pickerFragment, picked));
+                } else if (picked.size() == 1) {
+                    Uri first = (Uri) picked.get(0);
+                    PickerFragment.onUriPicked(pickerFragment, first);
                 }
                 return unit;
             /* Kept from the first commit; out of the build: nothing in this program reaches it.
